The calling overlay can end the same call more than once. A second tap on close repeats the whole hang-up and reports it again. Closing the overlay also leaves the answer timeout running, so a timeout that fires later can turn a hang-up by the user into a no-answer one, in both the recorded call state and the report. One call should have one outcome: the first end wins, and any later end of that call does nothing. Closing should also cancel the answer timeout. An overlay that is shown again for another call must still end normally.

There are two ways for a call to end in this fragment. `endCallNoAnswer` cancels the answer timeout, stops ringing, hangs up, records call state 70 and finally reports `HangType.NoAnswer` through `onCallEvent`. `endCallByUser` stops ringing, hangs up, records call state 60 and finally reports `HangType.HangByUser`. Neither method checks whether the call has already ended, so each invocation runs the full sequence on the listener.

The second gap is in `endCallByUser`, which never calls `cancelAnswerTimeout`. Its own KDoc lists that as a difference from `endCallNoAnswer`. The timeout belongs to the host, so the host's `hangUp` may happen to cancel it, and that still has to be checked. Nothing in the fragment ensures it, though, and the explicit cancel in `endCallNoAnswer` suggests that `hangUp` alone is probably not meant to cover it.

Take a call of type 5 that the user closes just before the timeout is due. Under the present lines the listener gets `stopRinging`, `hangUp`, `recordCallState(60)` and a `HangByUser` report. If the timeout then fires and the host calls `endCallNoAnswer`, the listener also gets `cancelAnswerTimeout`, `stopRinging`, `hangUp`, `recordCallState(70)` and a `NoAnswer` report. The last recorded state is 70, although the user hung up. Under the new lines the first end starts with `cancelAnswerTimeout`, and the recorded state stays 60. If a timeout message is already on its way, `endCallNoAnswer` returns before it touches the listener.

The second example is a double tap on close. The click listener calls `endCallByUser` for every tap, so today two quick taps give two `hangUp` calls and two `HangByUser` reports, with the type-specific work done twice in between. The host probably closes the screen after the first report, but that takes time, and a second tap can still arrive before the view is gone. With the new lines the second tap reaches `endCallByUser`, finds the call already ended and returns, so there is one `hangUp` and one report.

I want the check and the three common steps in one private function, `beginEnding`, which both end methods call first. It returns false when the call has already ended. Otherwise it sets `callEnded`, cancels the timeout, stops ringing, hangs up and returns true. The alternative is to copy the flag check and the missing cancel into both methods. That would work, but the two sequences have already drifted apart over the timeout, and a shared start keeps that from happening again.

Disabling the close button after the first tap is another option, but it only covers the double tap. `VideoCallBaseActivity` calls `endCallNoAnswer` and `endCallByUser` on its `ringFragment` directly, so an end does not always come through the button. The rule has to sit in the two methods themselves. Likewise, only adding `cancelAnswerTimeout` to `endCallByUser` would leave the double tap as it is, and would not stop an end that the host has already started to deliver.

The flag is set before the first listener call, and that order matters. `hangUp` is host code, and it may well lead back into one of the end methods before it returns. If `callEnded` were set only after `hangUp`, such a nested call would still run its own full sequence inside the first one. With the flag set up front, the nested call returns immediately and the outer one goes on to record its state and send its report. I assume that all ends arrive on the main thread, as taps do, so a plain Boolean is enough.

A flag that is never cleared would break a host that keeps the fragment for more than one call. `VideoChatActivity2` creates a `CallingFragment` for `ringFragment`, but I cannot assume that it creates a new one for every call. `onHiddenChanged` already handles a fragment that is hidden and then shown again, which fits such reuse. I therefore clear `callEnded` when the overlay is shown again and also in `onViewCreated`, which covers a host that removes the fragment and later adds the same instance back.

Clearing the flag makes cancelling the timeout even more important. Suppose the user closes one call, the overlay is hidden, and it is then shown for a second call. A timeout left over from the first call would find `callEnded` false and end the second call as unanswered. The flag alone cannot tell those two calls apart, so the timeout has to be cancelled when the first call ends. Comparing call ids from `getCallId` would be another way, but I do not know whether that id is already set while a call is still ringing, so I prefer to tie the flag to the overlay being shown.

Hiding the overlay does not touch the flag. A host may hide it without ending the call, for instance when the call is answered, and then ask for an end later. In that case `callEnded` is still false, so the end runs in full, as it does today. The host sees two differences: a repeated end of the same call is now ignored, and `endCallByUser` calls `cancelAnswerTimeout` before `stopRinging`. The first end through `endCallNoAnswer` makes the same calls in the same order as before, and both public method signatures stay as they are.

Several comments have to follow the code. The KDoc on both methods contrasts them by the timeout cancel, which will no longer be a difference. The file header lists the common steps without the timeout. The comment above the `NoAnswer` report says that it runs on every path, which is no longer true when an end is ignored. The comment on the close button should say that further taps for the same call have no effect.

Tests with a recording listener should pin this down. Two calls of `endCallByUser` give one `hangUp` and one `HangByUser` report. `endCallByUser` followed by `endCallNoAnswer` gives no `NoAnswer` report, and the reverse order gives no `HangByUser` report. The first listener call made by `endCallByUser` is `cancelAnswerTimeout`. Calling an end method from inside the listener's `hangUp` still produces a single report. Finally, after an end, `onHiddenChanged(true)` followed by `onHiddenChanged(false)` must let the next end run in full.

@@ -4,8 +4,10 @@
  * listener. The host activity must implement CallEventListener. onAttach stores it, and every
  * later step reads the call type, call info, call id and call state through it. onCreateView
  * builds the binding by hand and stores it, so that onViewCreated and onHiddenChanged can fill the
- * card and start or stop the wait text. Both end methods stop ringing, hang up, record a numeric
- * call state, do type-specific cancel or refuse work, then report the hang-up through onCallEvent.
+ * card and start or stop the wait text. Both end methods cancel the answer timeout, stop ringing,
+ * hang up, record a numeric call state, do type-specific cancel or refuse work, then report the
+ * hang-up through onCallEvent. A call ends only once: after the first end, further ones do nothing
+ * until the overlay is shown for another call.
  */
 package app.call.video
 
@@ -53,13 +55,20 @@
     lateinit var listener: CallEventListener
 
     /**
-     * Unlike endCallByUser, this path also cancels the answer timeout, and it does so before
-     * ringing stops and the call is hung up. Only after that is the state recorded.
+     * True from the first end of the current call until the overlay is shown for another one. While
+     * it is set, both end methods return without calling the listener.
+     */
+    private var callEnded = false
+
+    /**
+     * Ends the call because nobody answered. Does nothing if the call has already ended, so a
+     * timeout that fires after the user closed the overlay cannot replace that outcome. The state
+     * is recorded only after the common steps in beginEnding.
      */
     fun endCallNoAnswer() {
-        listener.cancelAnswerTimeout()
-        listener.stopRinging()
-        listener.hangUp()
+        if (!beginEnding()) {
+            return
+        }
         // This call state is set before the branch. Case 6 overrides it with 80, and case 7 sets
         // 70 again.
         listener.recordCallState(70)
@@ -114,17 +123,20 @@
                 }
             }
         }
-        // This report runs on every path, whatever the call type, tagged NoAnswer.
+        // Unless the call had already ended, this report runs whatever the call type, tagged
+        // NoAnswer.
         listener.onCallEvent(callType, HangType.NoAnswer, listener.getCallId(), listener.getHangUpAnchorId(), 0)
     }
 
     /**
-     * Runs when the close button is tapped. Compared with endCallNoAnswer, there is no
-     * answer-timeout cancel and no toast, and call types 5 and 7 take identical steps.
+     * Runs when the close button is tapped, and does nothing if the call has already ended.
+     * Compared with endCallNoAnswer, there is no toast, and call types 5 and 7 take identical
+     * steps.
      */
     fun endCallByUser() {
-        listener.stopRinging()
-        listener.hangUp()
+        if (!beginEnding()) {
+            return
+        }
         val callType = listener.callType
         val anchor = listener.getCallInfo()
         // State 60 marks a hang-up by the user. Case 6 below replaces it with 80, and any other
@@ -165,6 +177,26 @@
         // Reported for every call type, tagged HangByUser, after any type-specific work has
         // finished.
         listener.onCallEvent(callType, HangType.HangByUser, listener.getCallId(), listener.getHangUpAnchorId(), 0)
+    }
+
+    /**
+     * Marks the call as ended and runs the steps common to both end methods, in this order: cancel
+     * the answer timeout, stop ringing, hang up. Returns false, without calling the listener, when
+     * the call has already ended.
+     */
+    private fun beginEnding(): Boolean {
+        if (callEnded) {
+            return false
+        }
+        // Set before any listener call, so that an end requested from inside one of them is
+        // ignored as well.
+        callEnded = true
+        // If left running, the timeout could fire later and end the next call shown by this
+        // fragment.
+        listener.cancelAnswerTimeout()
+        listener.stopRinging()
+        listener.hangUp()
+        return true
     }
 
     override fun onAttach(context: Context) {
@@ -227,6 +259,8 @@
         if (hidden) {
             binding.waitText.stopWaiting()
         } else {
+            // Being shown again means another call, which may be ended once in its turn.
+            callEnded = false
             binding.waitText.startWaiting()
         }
     }
@@ -257,7 +291,10 @@
         // The default avatar drawable is shown while the image loads and also when loading fails,
         // for example on a null or broken URL.
         Glide.with(binding.callInfo.avatar).load(anchor.avatar).error(R.drawable.avatar_default).placeholder(R.drawable.avatar_default).into(binding.callInfo.avatar)
-        // Tapping close always takes the user hang-up path, never the no-answer path.
+        // A new view also belongs to another call, for a host that adds the same instance again.
+        callEnded = false
+        // Tapping close takes the user hang-up path, never the no-answer path. Further taps for
+        // the same call have no effect.
         binding.close.setOnClickListener { endCallByUser() }
     }
 
